When a police user browses the pet list, every row shows the "查看犬牌详情" button, but it only opens the pet card for certified pets (status 4). On any other row, including one whose pet data or status is missing, the same label appears as plain text and tapping it does nothing, so the list offers an action that it silently refuses. Police users should see the button only on rows where it works, and it should stay correct while rows are reused during scrolling. Certified rows and the status badge should stay as they are.

For a police user, the present code sets `tvGoto` to `View.VISIBLE` before it checks for status 4. The label "查看犬牌详情" is also set near the top of the bind, for every row. The check for status 4 only decides how the button looks, and a second check inside the click listener decides whether a tap does anything. So visibility, the one thing that tells the user that an action exists, never depends on the status.

The result is a control that promises something it does not do. On a row with another status, the `else` branch drops the background and takes the text colors of a fresh `TextView`, but it leaves the label in place. The user reads an invitation to view the card details, taps it, and the listener falls through its `if` without any feedback. The comments in the code describe exactly this, so the behaviour is known, but it is still wrong from the user's side.

Take a bean with `petStatus` 1. Today `tvGoto` is visible, reads "查看犬牌详情", has no background, and carries a listener that has captured the value 1. A tap compares 1 with 4 and ends there. With the new lines the same bean goes to the `else` branch, `tvGoto` becomes `View.GONE`, and there is nothing left to tap. A null `contentBean` or a null `petStatus` counts as 0 in the condition, so it takes the same path in both versions and also ends up hidden.

Now take a bean with `petStatus` 4, `cardNo` "A1" and a null `petNo`. Today the button is visible and red, and a tap calls `ZCBRouter.toPetCardItemUI` with "A1" and an empty string. That has to remain identical, so I keep the label, the drawable, the color and the router arguments untouched. I only move the visibility and the listener into the branch that already tests for status 4. One condition then governs whether the button shows, how it looks and what it does, so these can no longer disagree.

I considered keeping the button on other rows and giving it another text, or showing a message when it is tapped. Both would need wording that the code does not supply, and neither would give those rows a real action. Removing only the label would be worse: `tvGoto` would still be visible with a click listener and would swallow taps on an apparently empty spot. Hiding the view avoids that as well, because a hidden view takes no touches.

Between `INVISIBLE` and `GONE` I choose `GONE`. The branch for non-police users already hides the badge that way, and its comment says that those users see neither badge nor button. The difference is that the badge now stays visible while the button is gone, a combination that this binding has not produced before. If the badge is positioned relative to `tvGoto` in the layout, it could shift, so the row layout still has to be checked on a device.

View reuse needs some care. A view that was last bound to a status 4 row arrives with a visible button, a red background and an old listener. The `else` branch therefore has to set `GONE` explicitly on each bind, and the certified branch has to set `VISIBLE` explicitly, since its view may come from a hidden row. I do not clear the old style or listener when hiding. They cannot be seen or tapped there, and the certified branch sets the text, background, color and listener again whenever the button comes back.

Some code loses its purpose with this. The label at the top of the bind goes, because the certified branch sets the same text itself and no other row shows the button. The background and color reset in the `else` branch goes too, and with it the `TextView` that is created on each such bind merely to read its default colors, so the `TextView` import is no longer needed. The local `petStatus` existed for the check inside the listener. That check is redundant once the listener is attached only under the status 4 condition.

The header comment says that police users get a pet-card button that navigates only for certified pets, which would suggest that it still appears on the other rows, so I reword it. Nothing changes for code that uses the adapter: `STACardListActivity` constructs `STAPetListAdapter` with an empty `ArrayList`, and the constructor stays as it is.

A test should bind rows as a police user and check the visibility of `tvGoto`: visible for status 4, gone for 0, 1 and 3, and gone for a null `contentBean`, with the badge visible in all of these cases. The most valuable case binds one holder to status 4, then to status 1, then to status 4 with a different `cardNo`. The button should be shown, hidden and shown again, and the last tap should pass the new `cardNo` and not the first one.

@@ -2,13 +2,13 @@
  * A multi-type adapter that binds PetBizPaggingBean entries into the sta_recycle_item_my_pet
  * layout, reading the pet from the bean's contentBean. Only ITEM_TYPE_DEFAULT has a layout
  * registered, and convert passes only that type on to setPetCardItemData. There every field
- * tolerates a null contentBean. Police users also get a status badge and a pet-card button that
- * navigates only for certified pets (status 4); other users see neither.
+ * tolerates a null contentBean. Police users also get a status badge. Rows of certified pets
+ * (status 4) add a button that opens the pet card, and every other row hides that button.
+ * Other users see neither.
  */
 package com.velvivio.zcbproject.standardregister.ui.adapter
 
 import android.view.View
-import android.widget.TextView
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -49,9 +49,6 @@
         // Every ITEM_TYPE_DEFAULT entity must be a PetBizPaggingBean, or this cast throws
         // ClassCastException. Its contentBean may still be null.
         val contentBean = (item as PetBizPaggingBean).contentBean
-        // The label is set up front for every row. The non-certified branch below changes only the
-        // background and color, so this text stays on those rows too.
-        helper.setText(R.id.tvGoto,"查看犬牌详情")
         val contentMargin =
             DisplayUtil.dp2px(mContext, 10f).toInt()
         val fllp = viewBinding.flContent.layoutParams as ViewGroup.MarginLayoutParams
@@ -171,9 +168,10 @@
                 viewBinding.tvPetStatus.background = null
             }
             viewBinding.tvPetStatus.visibility = View.VISIBLE
-            viewBinding.tvGoto.visibility = View.VISIBLE
-            // Only status 4 gets the filled red button with white text.
+            // Only certified rows (status 4) can open the pet card, so only they show the button,
+            // filled red with white text. A null bean or status becomes 0 and hides it.
             if ((contentBean?.petStatus?:0) == 4) {
+                viewBinding.tvGoto.visibility = View.VISIBLE
                 viewBinding.tvGoto.setText("查看犬牌详情")
                 viewBinding.tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
                 viewBinding.tvGoto.setTextColor(
@@ -183,24 +181,16 @@
                     )
                 )
 
-            } else {
-                // Other statuses drop the background and take the default text colors of a fresh
-                // TextView in this context's theme. This undoes the red style a reused status-4
-                // row may have left.
-                viewBinding.tvGoto.background = null
-                viewBinding.tvGoto.setTextColor(TextView(mContext).textColors)
-            }
-            // Here a null bean or status becomes 0, so the click below does nothing for it.
-            val petStatus = contentBean?.petStatus?:0
-
-            // Only certified rows (status 4) navigate, passing cardNo as it is and petNo or an
-            // empty string. Taps on any other row do nothing.
-            viewBinding.tvGoto.setOnClickListener(View.OnClickListener { v: View? ->
-                if (petStatus == 4) {
+                // Navigates with cardNo as it is and petNo or an empty string.
+                viewBinding.tvGoto.setOnClickListener(View.OnClickListener { v: View? ->
                     //已认证-核心动作
                     ZCBRouter.toPetCardItemUI(mContext,contentBean?.cardNo,contentBean?.petNo?:"")
-                }
-            })
+                })
+            } else {
+                // A reused view may come from a status-4 row, so the button is hidden on each bind.
+                // Its old style and listener are set anew before it is shown again.
+                viewBinding.tvGoto.visibility = View.GONE
+            }
         }else{
             // Non-police users see neither the badge nor the button.
             viewBinding.tvPetStatus.visibility = View.GONE
